Clients of the multi-server connection can only reach their servers in two ways. Data goes to every session at once, and a trade request goes to whichever session the container thinks is most active. A caller that knows which server owns a piece of work has no way to send data to that server alone. It cannot run a trade against that server either, and it cannot even ask which servers currently have sessions. Callers need to be able to address one server by its ID, learn plainly when it has no session, and list the server IDs that have sessions now.

The captain offers two outbound paths today. sendData2All copies the session list under the container's lock, builds one DataPack from the key, number and payload, and queues that same instance on every session. doTrade asks sessionContainer.getMostActiveSession() for a session, throws NoSessionException when that is null, and otherwise hands the request to the TradeManager. The choice of server belongs entirely to the container. The comment on doTrade says it picks by ping or by newest server depending on backup type, and falls back to an inactive session when no active one exists. The caller has no say in it.

The inbound side already works per server. onReadData receives the servID of the session that produced the object, and isSessionAlive answers for one named server through sessionContainer.getSession(servID). So the class already knows how to find a session by ID. It just never exposes that for sending. A caller that wants to push a state update to the one server responsible for it must broadcast it to all of them. A caller that wants a trade answered by a particular server cannot ask for it. The gap is in the captain's own routing job.

I want three additions. The first is a targeted data send, sendData2Server(servID, dataKey, dataNo, data). The second is a targeted trade, doTradeWithServer(servID, data, timeout). The third is getSessionServIDs(), which returns the IDs that have sessions right now, so callers know what they can address. All three rest on calls the file already makes. getSession(servID) is used by onReadData and isSessionAlive. addObjectToSend is used by the broadcast. tradeManager.doTrade(data, session, timeout) is used by doTrade. getSessionLock() and getSessionList() are used together in sendData2All. For the ID list I also need ClientSession.getServID(). ClientSession calls it on itself when it asks the captain to destroy it, and passes the result as a String servID, so it probably returns a String and is reachable from this package. That still has to be checked against the class.

The targeted send should build exactly the same DataPack as the broadcast. Otherwise a server would see a different shape depending on which path sent the data. So I move the construction (new DataPack, setData, setDataNo, setKey) into a private createDataPack helper, and use it from both methods. For the broadcast nothing changes: it still builds one instance and queues it on every copied session, so the comment about the shared instance stays true. The targeted path builds its own pack per call, which is fine since it goes to one session.

For the failure case of the targeted send, I return a boolean rather than throwing. sendData2All is void and never complains about having no sessions; with an empty list it simply queues nothing. A targeted send that cannot find its server is a normal situation, since servers come and go and onNewConnNode replaces sessions. A true/false result lets the caller react without a try block. For example, with sessions for "A" and "B", calling sendData2Server("A", "price", 7, obj) queues one pack with key "price" and number 7 on A's session and returns true. Calling it with "C" queues nothing and returns false. Under the present code the only option is sendData2All("price", 7, obj), which queues the pack on both A and B.

The targeted trade takes the other route and throws NoSessionException when the server has no session. That matches doTrade, which throws the same exception when getMostActiveSession yields nothing. Callers of a trade already have to handle exceptions, because doTrade is declared throws Exception, so one consistent failure signal is simpler for them. I deliberately do not fall back to another session the way getMostActiveSession falls back to an inactive one. A caller that names a server wants that server; silently answering from a different one would defeat the purpose. A comment in the new method says so. With sessions A and B, doTradeWithServer("B", req, 3000) sends req over B's session with a 3000 timeout. doTradeWithServer("C", req, 3000) throws NoSessionException, where doTrade(req, 3000) would have picked A or B by the container's own rule.

I considered overloading doTrade with a leading String servID. A call like doTrade(someString, 1000L) would still bind to the existing two-argument form, so it would compile unambiguously. But the two methods read too much alike at call sites, and the naming in this class already spells out the target, as in sendData2All. So I use distinct names, sendData2Server and doTradeWithServer. Existing callers are untouched either way. The context still constructs the captain, calls init and destroy, and ClientSession still calls onReadData and destroySession with the same signatures.

For getSessionServIDs I follow the locking pattern sendData2All already uses. I take getSessionLock(), walk getSessionList() inside the lock, collect the IDs into a fresh ArrayList and return it after releasing the lock. The caller gets a snapshot it can iterate freely. This needs java.util.ArrayList and java.util.List imported next to the existing LinkedList import. The list may be stale a moment later; that is inherent and the same as the broadcast's copy. A server ID read from it may have lost its session by the time it is used, which is why the targeted send reports false and the targeted trade throws.

There is a similar race inside the targeted methods. The session found by getSession could be destroyed before addObjectToSend or doTrade runs on it. onReadData already lives with exactly this window when it hands a request to the handler, and the broadcast does too, since it sends after releasing the lock. I keep the same behaviour rather than holding the lock across a send. Holding it there would block session management on network work.

The header comment describes the routing, and it currently says outgoing data is broadcast and trades go over one chosen session. I extend it to mention that callers can also target one server's session for data or a trade, and can list the server IDs with sessions. That way the description covers all the routes the class offers. The doTrade and hasSessionConnected comments remain accurate because those methods are unchanged.

Tests should pin down several things. With two sessions, sendData2Server queues exactly one pack, and only on the named session, with the given key, number and payload. It returns false and queues nothing for an unknown ID. doTradeWithServer passes the named session to the trade manager and throws NoSessionException for an unknown ID even when other sessions exist. getSessionServIDs returns exactly the IDs added through onNewConnNode, and it drops an ID after destroySession. sendData2All should still queue one shared pack on every session.

@@ -3,8 +3,10 @@
  * ClientSessions held in a SessionContainer, and objects read from them come back through
  * onReadData. There, data packs go to the SessionRecDataHandler, and trade messages are split
  * between the TradeManager and the handler's thread pool. Outgoing data is broadcast to every
- * session, while doTrade sends a request over one chosen session. The handler's data thread starts
- * in the constructor, but the session-check thread only starts in init.
+ * session, while doTrade sends a request over one chosen session. Callers that need a particular
+ * server can also send data or a trade request to that server's session alone, and can list the
+ * server IDs that currently have sessions. The handler's data thread starts in the constructor, but
+ * the session-check thread only starts in init.
  */
 package allone.util.net.multi.client.session;
 
@@ -16,7 +18,9 @@
 import allone.util.net.multi.exception.NoSessionException;
 import allone.util.net.multi.monitor.struct.Monitor_SessionContainer_Info;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SessionCaptain {
 
@@ -83,19 +87,46 @@
 			list = new LinkedList<ClientSession>(
 					sessionContainer.getSessionList());
 		}
+		DataPack dp = createDataPack(dataKey, dataNo, data);
+		for (ClientSession session : list) {
+			session.addObjectToSend(dp);
+		}
+	}
+
+	public boolean sendData2Server(String servID, String dataKey, long dataNo,
+			Object data) {
+		// Only the named server's session gets the pack; nothing is queued when that server
+		// has no session, and the caller learns so from the result.
+		ClientSession session = sessionContainer.getSession(servID);
+		if (session == null) {
+			return false;
+		}
+		session.addObjectToSend(createDataPack(dataKey, dataNo, data));
+		return true;
+	}
+
+	private DataPack createDataPack(String dataKey, long dataNo, Object data) {
 		DataPack dp = new DataPack();
 		dp.setData(data);
 		dp.setDataNo(dataNo);
 		dp.setKey(dataKey);
-		for (ClientSession session : list) {
-			session.addObjectToSend(dp);
-		}
+		return dp;
 	}
 
 	public Object doTrade(Object data, long timeout) throws Exception {
 		// The lowest-ping or newest-server session, depending on backup type, falling back to an
 		// inactive one when none is active.
 		ClientSession session = sessionContainer.getMostActiveSession();
+		if (session == null) {
+			throw new NoSessionException();
+		}
+		return tradeManager.doTrade(data, session, timeout);
+	}
+
+	public Object doTradeWithServer(String servID, Object data, long timeout)
+			throws Exception {
+		// Unlike doTrade, no other session is tried when the named server has none.
+		ClientSession session = sessionContainer.getSession(servID);
 		if (session == null) {
 			throw new NoSessionException();
 		}
@@ -118,6 +149,17 @@
 		return false;
 	}
 
+	public List<String> getSessionServIDs() {
+		// A snapshot taken under the lock; sessions may come or go after it is returned.
+		List<String> servIDs = new ArrayList<String>();
+		synchronized (sessionContainer.getSessionLock()) {
+			for (ClientSession session : sessionContainer.getSessionList()) {
+				servIDs.add(session.getServID());
+			}
+		}
+		return servIDs;
+	}
+
 	public Monitor_SessionContainer_Info createMonitorSessionContainerInfo() {
 		Monitor_SessionContainer_Info monitor = new Monitor_SessionContainer_Info();
 		monitor.setSessionInfoList(sessionContainer.createSessionMonitorInfo());
